The comparison bars under each stat row misrepresent zero. Any zero value is swapped for 1 before it sizes its bar. So a side with nothing can look as strong as the other side: 0 saves against 1 save gives two equal bars. Against a fractional value like 0.5, the empty side even gets the longer bar.

Only exact zero is handled today. A negative or NaN stat still goes to the bar row as it is.

The wanted behaviour:
- A side with no positive, finite value shows no bar.
- The other side fills the row.
- Two empty sides still show two equal bars.

Each comparison row in drawComparisonRow ends with a thin row of two coloured bars, homeBarColor then awayBarColor, with a fixed 2 wide spacer between them. Both bars are built the same way: the side's float goes into rowScope.a together with modifier and true, and the result is wrapped into the bar's modifier. The comments around that code describe the value handed to rowScope.a as the bar's size. Home 60 and away 40 give bars 60 and 40, so the two bars split the row in proportion to those numbers.

The trouble is the special case for zero. home == 0.0F becomes 1.0F for the home bar, and the away bar repeats the same substitution inline. The comment itself gives the example: home 0 and away 5 produce bars 1 and 5. That already hands the empty side a sixth of the row.

It gets worse as the other value shrinks. Saves, corners and offsides are small counts, and a row with 0 against 1 becomes 1 against 1. A team with no saves then shows exactly the same bar as a team with one.

Passing accuracy and possession are floats. With home 0 and away 0.5 the bars become 1 and 0.5, so the side with nothing draws twice as long as the side with something. The number printed beside the bars says one thing and the bars say the opposite.

The substitution also only looks at exact zero. A negative value goes through untouched, and so does a NaN: findStat simply returns whatever floatValue gives, so a malformed stat can reach rowScope.a as is. The zero check probably exists because rowScope.a does not accept a value of 0. If so, it very likely rejects negatives and NaN the same way, and such a stat would break the whole card rather than just one bar. Either way, no sensible bar share can come out of a negative or NaN value.

What I want is simple to state. A side whose value is not a positive, finite number gets no share of the row at all. If both sides are in that state, the row keeps today's behaviour of two equal bars, so an all-zero row still looks balanced instead of blank. If only one side is empty, that side draws nothing and the other bar takes the full width.

I considered keeping the substitution and only shrinking the replacement, say to 0.01 instead of 1. That would still leave a sliver for a side with nothing, and the right sliver depends on how big the other side is. It is also the same guesswork that caused the problem. Leaving the bar out altogether is the only way the picture matches the numbers.

I also considered checking before the row is drawn and skipping rows with an empty side. That would drop useful information, because 0 against 5 fouls is worth showing.

The sanitising goes into a small private static helper, barWeight. It returns the value when it is a positive finite float and 0 otherwise. I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than relying on a single greater-than check, so the rule reads plainly. For example, 12.5 gives 12.5, while 0, -3, NaN and Infinity all give 0.

It stays private because nothing outside drawComparisonRow needs it. findStat and passingAccuracy keep their current results, which matters because findStat is also called from elsewhere and a test pins passingAccuracy returning 0 for a map without totalPass. The printed values beside the bars are untouched too: a count still truncates to int and a percent row still prints the float with "%".

Inside drawComparisonRow the two raw expressions give way to homeWeight and awayWeight from barWeight. When both come out at 0, both are set to 1. After that step exactly one of two situations holds: both weights are positive, or exactly one is. The home bar is built and drawn only when homeWeight is positive, and likewise the away bar. The spacer only makes sense between two bars, so it is drawn only when both weights are positive. Otherwise a lone bar would sit next to a 2 wide gap at one edge.

Because these parts are now conditional, I bracket each of the three with the same kind of composerImpl.e and composerImpl.S(false) pair that already surrounds the home bar, each with its own key. The home bar keeps the existing -2049470523 key. The home bar's drawing call moves inside its pair, next to its modifier, since it is now conditional as well. The away bar still reads its colour from MaterialTheme.theme(composerImpl).barColors() as before.

Worked through, the examples look like this:
- Saves at home 0 and away 1 draw today as two equal bars. Afterwards they draw a single away bar across the row, with no spacer.
- Accuracy at home 0 and away 0.5 today gives a home bar twice the away bar. Afterwards it gives only the away bar.
- Home 60 against away 40 goes through barWeight unchanged, so the bars stay 60 and 40 with the spacer between them.
- Home 0 against away 0 gives 1 and 1, exactly as now.
- Home -2 against away 3 today passes -2 straight into rowScope.a. Afterwards only the away bar is drawn.
Home NaN against away NaN becomes 1 and 1, so the row is drawn balanced instead of passing NaN to rowScope.a.

The restart callback needs no change. ComparisonRowContent re-runs drawComparisonRow with the original home and away floats, and the weights are recomputed from them on every run, so a re-run produces the same bars as the first draw. The dirty-mask logic at the top of the method still tests the raw floats, which is right, since the inputs are what decide whether the row must be redrawn.

Two comments become false and must be rewritten. The one above the bars describing the zero-to-1 rule and the "bars 1 and 5" example is replaced by a description of the new rule with its examples. The note that the away bar applies the same substitution inline goes away, because both sides now share barWeight. The method's doc comment, which promises a row of two bars, now says the row holds up to two bars sized by each side's share, and says when a side draws none.

A test should pin barWeight's mapping for a positive value, zero, a negative value, NaN and infinity. It should also pin the three layouts: both sides positive, one side empty, and both sides empty. For the layouts, the 0 against 1 case should yield a single bar and no spacer, and the 60 against 40 case should be unchanged.

@@ -322,7 +322,9 @@
     /**
      * Lays out a column with two parts. The first is a row holding the home value, a label in a
      * box (the first argument to rowScope.a is 1 with fill true), and the away value. After a
-     * spacer comes a row of two bars coloured homeBarColor and awayBarColor. $default bit 8 marks
+     * spacer comes a row of up to two bars coloured homeBarColor and awayBarColor, sized by each
+     * side's share. A side whose value is zero, negative or not finite draws no bar, unless both
+     * sides are in that state, in which case both bars are drawn equal. $default bit 8 marks
      * showPercent as omitted. Callers in this file pass only 0 or 8 for $default.
      */
     public static final void drawComparisonRow(int labelRes, float home, float away, boolean showPercent, f0.h_2 composer, int changed, int $default) {
@@ -520,23 +522,39 @@
             }
             composerImpl.x = false;
             f0.j_2.b(0, rowFactory3, b0.a_2.b(composerImpl, rowPolicy2, setter, composerImpl, density4, setter1, composerImpl, density5, setter2, composerImpl, density6, setter3, composerImpl), composerImpl, 2058660585, -678309503);
+            // Each side's share comes from barWeight, which turns zero, negative and non-finite
+            // values into 0. When both sides come out at 0 they get 1 each, so the bars stay
+            // equal. When only one side is 0, that side draws no bar and the other fills the row.
+            // For example, home 0 and away 1 give a single away bar instead of two equal bars,
+            // and home 60 and away 40 still give 60 and 40.
+            float homeWeight = barWeight(home);
+            float awayWeight = barWeight(away);
+            if (homeWeight == 0.0F && awayWeight == 0.0F) {
+                homeWeight = 1.0F;
+                awayWeight = 1.0F;
+            }
             composerImpl.e(-2049470523);
-            // A zero value is passed to rowScope.a as 1 instead of 0. For example, home 0 and away
-            // 5 give the two bars 1 and 5, and home 60 and away 40 stay 60 and 40. When both are
-            // 0, each gets 1, so they are equal.
-            boolean homeZero = home == 0.0F;
-            q0.h_2 homeBarModifier = s.k_2.k(u1_2.d(r6.a_2.p(rowScope.a(modifier, homeZero ? 1.0F : home, true), y.f_2.a())), MaterialTheme.theme(composerImpl).barColors().homeBarColor());
-
-            composerImpl.S(false);
-            s.i_2.a(homeBarModifier, composerImpl, 0);
-
-            // A fixed 2 wide spacer separates the two bars, with changed 6 passed to r6.a_2.e.
-            r6.a_2.e(u1_2.j(modifier, 2), composerImpl, 6);
-
-            // The away bar applies the same zero-to-1 substitution inline and is built after the
-            // home bar.
-            q0.h_2 awayBarModifier = s.k_2.k(u1_2.d(r6.a_2.p(rowScope.a(modifier, away == 0.0F ? 1.0F : away, true), y.f_2.a())), MaterialTheme.theme(composerImpl).barColors().awayBarColor());
-            s.i_2.a(awayBarModifier, composerImpl, 0);
+            if (homeWeight > 0.0F) {
+                q0.h_2 homeBarModifier = s.k_2.k(u1_2.d(r6.a_2.p(rowScope.a(modifier, homeWeight, true), y.f_2.a())), MaterialTheme.theme(composerImpl).barColors().homeBarColor());
+                s.i_2.a(homeBarModifier, composerImpl, 0);
+            }
+            composerImpl.S(false);
+
+            // The fixed 2 wide spacer, with changed 6 passed to r6.a_2.e, only separates two
+            // bars, so it is left out when one side draws no bar.
+            composerImpl.e(-1606263173);
+            if (homeWeight > 0.0F && awayWeight > 0.0F) {
+                r6.a_2.e(u1_2.j(modifier, 2), composerImpl, 6);
+            }
+            composerImpl.S(false);
+
+            // The away bar follows the same rule and is built after the home bar.
+            composerImpl.e(1467340542);
+            if (awayWeight > 0.0F) {
+                q0.h_2 awayBarModifier = s.k_2.k(u1_2.d(r6.a_2.p(rowScope.a(modifier, awayWeight, true), y.f_2.a())), MaterialTheme.theme(composerImpl).barColors().awayBarColor());
+                s.i_2.a(awayBarModifier, composerImpl, 0);
+            }
+            composerImpl.S(false);
 
             composerImpl.S(false);
             composerImpl.S(false);
@@ -862,6 +880,18 @@
     }
 
     /**
+     * Share of the bar row for one side of drawComparisonRow. Returns value when it is a positive
+     * finite number and 0 otherwise, so a side with nothing to show gets no bar. For example,
+     * 12.5 gives 12.5, while 0, -3, NaN and Infinity all give 0.
+     */
+    private static float barWeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
      * Returns the value of the entry whose key satisfies sj.k_2.a against key, converted with
      * Number.floatValue. It returns 0 when statsMatch is not a Map, including null, or when no
      * entry matches. For example, {"saves": 3} gives 3.0 for "saves" and 0.0 for "fouls". Every
